The speed test screen traps its user when a test goes quiet. It only moves on when the download result arrives, and it swallows the back key the whole time. If the connection drops and that result never comes, the user cannot go back.

When a visible test has produced nothing new for about half a minute, tell the user and let them keep waiting or leave. The back key should work from then on, until readings resume. Time in the background must not count as silence. A test that keeps reporting should behave exactly as it does today.

Once a test has started, the screen has one automatic way forward. An event of type 6 reaches the observer, the download speed is shown, and a hand-off to the result screen is posted. The header comment describes the same path. Nothing in the code around the start of the test considers that this event may never come: startTest is called, the observer is registered, and from then on the activity simply waits.

The back key turns that wait into a trap. dispatchKeyEvent answers KEYCODE_BACK with a plain true, so the key is consumed no matter what state the test is in. The comment there gives the intent, which is that the user should not leave while a test runs. That is reasonable for a test that is making progress, but the code cannot tell such a test from one that has died.

A network test is exactly the kind of work that can die halfway. If the connection is lost, the view model may send some failure event or may send nothing at all. I don't know which, and it still has to be checked. The safe assumption for this screen is that silence is possible, and silence is something the activity can detect without help from the view model.

So I want to watch for silence between events, not cap the total length of a test. A cap would have to guess how long a slow but healthy test takes and would interrupt it for being slow. A gap between events says more directly that something is stuck. Every non-null event passes through the it?.apply block whatever its type, so one call at the top of that block covers them all, including types the when does not handle.

The limit is thirty seconds. The measurement probably has quieter stretches, and the download figure may well arrive as a single event after a pause, so a short limit would raise false alarms. A false alarm is also cheap here: the dialog does not stop the test, and the next event closes it. The value sits in one constant, so it is easy to tune once the real rhythm of the events is known.

When the limit passes, simply closing the screen would be abrupt, and releasing the back key in silence would leave the user unaware that anything has changed. A dialog with two choices fits better. Leaving calls finish, while waiting closes the dialog and starts a new thirty second wait. I don't offer a retry, because calling startTest a second time on the same view model may run two measurements at once, and nothing here shows that it is safe.

The back key then depends on a stalled flag. The flag is set when the limit passes and cleared by the next event. While the dialog is open, the back key goes to the dialog and closes it. After that, a further press reaches super.dispatchKeyEvent and gets the normal handling. The flag deliberately stays set when the user chooses to wait, since locking them in again before any sign of life would bring the original problem back.

Take a test whose last event is a type 5 reading twelve seconds after the start. Today a back press at sixty seconds makes dispatchKeyEvent return true and nothing happens, and the same is true at ten minutes. With the watch, the dialog appears at about forty-two seconds. A back press closes it, and the next one goes through to the superclass. If a reading arrives at fifty seconds instead, the dialog closes by itself and the key is swallowed again.

Now take a healthy test that sends an event every second and finally a type 6. Each event removes the pending check and posts a new one, so the limit is never reached and no dialog appears. The flag stays false, so back is still consumed, as it is now. On type 6 the watch stops for good, and the 500 ms hand-off goes ahead as before. A stray event during that half second cannot start the watch again, because the test is no longer marked as running.

Visibility matters because the observer is bound to the activity's lifecycle. While the activity is stopped, events are not delivered, so a watch left running would mistake the user's absence for a dead test. I drop the check in onStop and begin a fresh full wait in onStart. If the observer missed an event in the meantime, the latest one is delivered on return and counts as a sign of life.

The dialog can close in several ways: either button, the back key, a touch outside it, or a new event. Handling each one separately would be easy to get wrong, so a single dismiss listener clears the reference and starts the next wait. That listener runs slightly later than the dismiss call, which matters in onDestroy. There the test has to be marked as over before the dialog is dismissed, or the listener would post a new check on a destroyed activity.

Leaving a stalled test must not look like finishing one. By the header's account, the finish time is stored as part of the type 6 path, and the leave button goes nowhere near it. The next visit should therefore run a real test and not jump to a result that was never measured. WfFragmentDD opens this screen with a plain startActivity and waits for no result, so closing it early takes nothing away from that caller.

The dialog text is written directly in the code, because this change stays within one class. If the app is translated, the three strings should probably move to resources afterwards. I use the platform AlertDialog because it makes no demands on the activity's theme. The comments on the back key and in the header also have to change, since both would otherwise still claim that the key is always blocked.

SpeedTestTest already builds this activity through Robolectric, so new cases can do the same and advance the main looper. They should pin down that thirty silent seconds show the dialog and that a back press beforehand is consumed. They should also show that an event at twenty-nine seconds postpones the dialog, that stopping the activity suspends the wait, and that a type 6 event rules the dialog out. One last case should destroy the activity with the dialog open and check that no stall check remains queued.

@@ -4,10 +4,14 @@
  * result screen at once. Otherwise it starts placeholder number animations, starts the view
  * model's test and observes its pages stream. Each event's type decides which readings it updates.
  * The download event, type 6, stores the finish time and, 500 ms later, opens the result screen.
- * The back key is swallowed, and onDestroy drops any pending hand-off.
+ * If no event arrives for STALL_TIMEOUT_MS while the screen is visible, the test counts as
+ * stalled, and a dialog offers to keep waiting or to leave without a result.
+ * The back key is swallowed unless the test is stalled. onDestroy drops any pending hand-off or
+ * stall check and closes the dialog.
  */
 package com.cytaria.wifi.dingdong.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +41,19 @@
      */
     var mDDSpeedInfo: SpeedInfo? = null
     val handler = Handler()
+    /**
+     * True from the start of the test until the download event arrives or the activity is destroyed.
+     */
+    private var testRunning = false
+    /**
+     * True once the test has been silent for STALL_TIMEOUT_MS, until the next event arrives.
+     */
+    private var testStalled = false
+    /**
+     * The open stall dialog, or null while there is none.
+     */
+    private var stallDialog: AlertDialog? = null
+    private val stallCheck = Runnable { onTestStalled() }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_dd_netspeed
@@ -44,8 +61,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when(event.keyCode){
-            // Consuming the back key means it cannot leave the screen while a test runs.
-            KeyEvent.KEYCODE_BACK -> true
+            // Consuming the back key means it cannot leave the screen while a test makes progress.
+            // A stalled test may never reach the result screen, so the key works again then.
+            KeyEvent.KEYCODE_BACK -> if (testStalled) super.dispatchKeyEvent(event) else true
             else -> {
                 super.dispatchKeyEvent(event)
             }
@@ -76,11 +94,16 @@
         findViewById<NumberAnimTextView>(R.id.tv_down_speed).setDuration(2000)
         mDDSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
         mDDSpeedViewModel!!.startTest()
+        // The watch starts with the test, so a test that never sends any event is noticed too.
+        testRunning = true
+        armStallWatch()
         mDDSpeedInfo = SpeedInfo()
         // The observer is tied to this activity's lifecycle, and a null event is skipped by
         // it?.apply.
         mDDSpeedViewModel!!.pages.observe(this, Observer {
             it?.apply {
+                // Any event, whatever its type, shows that the test is still alive.
+                onTestProgress()
                 when (type) {
                     5 -> {
                         // One formatted figure fills both speed labels and is also stored in
@@ -110,6 +133,8 @@
                         val mbps = SizeUtils.formatDouble(value * 8 / 1_000_000.0)
                         findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(mbps)
                         mDDSpeedInfo!!.setDownSpeed(value)
+                        // The measurement is complete, so silence from here on is not a stall.
+                        stopStallWatch()
                         // The hand-off runs 500 ms later and does nothing if the activity is
                         // already finishing by then.
                         handler.postDelayed({
@@ -130,8 +155,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        armStallWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer receives nothing while the activity is stopped, so silence is no sign of a
+        // stall then.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's dismiss listener runs later, so the watch is stopped first and the listener
+        // cannot arm it again.
+        stopStallWatch()
+        stallDialog?.dismiss()
         // Removes a pending hand-off so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
@@ -142,4 +183,57 @@
     override fun initData() {
     }
 
+    /**
+     * Takes note of an event from the test: it ends a stall, closes the stall dialog and starts
+     * the wait for the next event.
+     */
+    private fun onTestProgress() {
+        testStalled = false
+        stallDialog?.dismiss()
+        armStallWatch()
+    }
+
+    /**
+     * Starts the wait for the next event afresh. Nothing is scheduled when no test is running, or
+     * while the stall dialog is open, whose dismiss listener calls this again.
+     */
+    private fun armStallWatch() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning && stallDialog == null) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        testRunning = false
+        handler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Releases the back key and asks whether to keep waiting. Leaving stores no finish time, so
+     * the abandoned test does not count as a completed one.
+     */
+    private fun onTestStalled() {
+        if (isFinishing) {
+            return
+        }
+        testStalled = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The speed test is not responding. Please check your connection.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .create()
+        // Every way of closing the dialog ends here: a button, the back key or a new event.
+        dialog.setOnDismissListener {
+            stallDialog = null
+            armStallWatch()
+        }
+        stallDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 30 * 1000L
+    }
+
 }
